The money helpers round their results in decimal, but they add, subtract and multiply in binary floating point first, so an amount can already sit just below a boundary when it is rounded or compared. A cart worth exactly 50 can miss free shipping, and percentage fees, reduced prices and price differences that end on a half can round down instead of up. Make these results match exact decimal arithmetic on the prices given. Keep method signatures, fee rules, decimal places, half-up rounding and the per-unit rounding of savings as they are. Prices are assumed to be finite.

The helpers take care at the last step only. roundTo goes through BigDecimal.valueOf, which works from the shortest decimal string of the double, and then rounds half up. Everything before that call is plain double arithmetic: the running sums over the cart, the subtraction in roundDifference, the scaled subtraction, and the percentage in shippingFee. If that arithmetic lands a hair under a boundary, the final rounding faithfully rounds the wrong number.

The clearest case is the free shipping rule, because there the sum is not rounded at all. shippingFee builds itemTotal as a double and tests it against 50.f. Take a cart with a price of 16.4 and quantity 2, then 12.4 and 4.8 with quantity 1 each. In decimal that is 32.8 plus 12.4 plus 4.8, exactly 50. In double the running sum goes to 45.199999999999996 and then to 49.99999999999999, so the comparison fails and method 3 charges 2.

The same cart goes through totalAmount with the same loop, but the result there is rounded to two decimals and comes out as 50.0. So one figure says the customer has reached the limit while the fee says they have not. With the sum held in BigDecimal, itemTotal is equal in value to 50, the comparison succeeds and the fee is 0.

Method 4 shows the other failure, a half cent that goes the wrong way. A cart worth 5.5 should pay 3 percent, which is 0.165 and rounds half up to 0.17. In double, 5.5 times .03 is 0.16499999999999998, and roundTo turns that into 0.16. Multiplying a decimal 5.5 by a decimal 0.03 gives exactly 0.165, so the fee becomes 0.17. The comment's own example, 120 giving 3.6, is unaffected.

The single-price helpers have the same cause. In roundPrice, 4.35 less one is 3.3499999999999996 in double, which rounds to 3.3 at one decimal, whereas the decimal answer 3.35 rounds to 3.4. In roundDifference, a of 1 and b of 1.005 leave slightly less than 0.005, so the result is 0.0 where 0.01 is right. roundScaledDifference multiplies whatever error the subtraction left before it rounds.

One tempting fix is to round the double sum to cents before the threshold test. That would cure the cart of 50, but it also changes the rule: a total of 49.996 would start to count as 50. It does nothing for the percentage either, because there the multiplication itself introduces the error. A small tolerance has the same flaw, since it picks an arbitrary width and moves the boundary for everybody. I prefer to remove the error where it arises.

So the arithmetic moves into BigDecimal and stays there until a method returns. I convert each price with BigDecimal.valueOf, as roundTo already does, and not with the BigDecimal constructor that takes a double. The constructor would expose the full binary expansion, so 4.35 would become a number slightly below 4.35 and the problem would come straight back. The rate for method 4 is built from the string 0.03 for the same reason.

Three private helpers carry this. One rounds a BigDecimal half up and returns a double, and roundTo delegates to it, so there is a single rounding rule. One subtracts two prices without rounding. One sums trade price times quantity over the selected items, which replaces the identical loop in totalAmount, totalWithExtra and shippingFee. Those three should agree on what the cart is worth, and sharing the sum is the simplest way to guarantee it.

The public methods keep taking and returning double. The order and cart screens concatenate these values straight into their text, and the freight listener uses both shippingFee and totalWithExtra, so exposing BigDecimal would change what they print and force work on every caller. The return conversion is harmless here, because it happens after the rounding and yields the double nearest to the rounded figure.

Savings need a little care. totalDiscounted rounds the saving on one unit before multiplying by the quantity, and its comment gives retail 12.99, trade 10.5 and quantity 3 as 7.47. That order is deliberate, and I keep it in totalDiscounted and in sumDiscountedLines: the unit saving still comes from roundDifference, and only the multiplication and the sum become decimal. Rounding just once at the end would alter results for prices with fractions of a cent, which is a different policy and not an accuracy fix.

In the threshold test I have to use compareTo. BigDecimal's equals also looks at scale, so 50 and 50.00 are not equal under it, but compareTo treats them as the same value. The total compared stays unrounded, so 49.996 still pays the standard fee while an exact 50 does not.

Empty input stays simple: the sum starts from BigDecimal.ZERO, nothing is added, and the rounded result is 0.0 as it is now. The loops still index the quantities by the position of the selected item, so a quantities array that is too short still fails on the same access. One difference lies outside sensible input. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, and shippingFee now meets that during the sum, even for the flat fee. Methods that end in roundTo already throw for such values, and a price that is not a number has no correct fee.

The quantities go through BigDecimal.valueOf as well, so every product is a decimal one. The cost is a few small objects per cart line, which does not matter for lists of this size. The comment at the top of the source says that totals round through roundTo, so it has to describe the decimal sums instead, and the class description should state the same for anyone adding another helper.

Tests should pin the boundary cases and not only round numbers. The cart of 16.4 twice, 12.4 and 4.8 should give a fee of 0 with method 3 and a totalAmount of 50.0, and a cart of 49.99 should still give 2. A cart of 5.5 should give 0.17 with method 4, and 120 should stay at 3.6. I would add roundPrice of 4.35 giving 3.4, roundDifference of 1 and 1.005 giving 0.01, and the 7.47 saving through both the cart and the list method, which guards the rounding per unit.

@@ -1,7 +1,8 @@
 /*
  * Money helpers for the cart. Most totals multiply each selected product's trade price by the
- * quantity at the same index in ShoppingCart.getQuantities(), then round through roundTo, which
- * goes through BigDecimal and rounds half up. The cart-based methods expect getSelectedItems() to
+ * quantity at the same index in ShoppingCart.getQuantities(). Sums, differences and products are
+ * worked out in BigDecimal, so no binary error builds up before a result is rounded half up or
+ * compared with a limit. The cart-based methods expect getSelectedItems() to
  * hold Product objects and the quantities array to be at least as long as that list.
  */
 package com.telneza.utils;
@@ -15,6 +16,8 @@
 
 /**
  * 价格计算器工具。 工具虽然提供双精度算术类型的运算符，但有一个基本精度问题，因此在进行财务计算时应使用此工具
+ * <p>
+ * 金额的加、减、乘与求和均以 BigDecimal 进行，对外仍以双精度接收和返回
  */
 public class PriceCalculator {
 
@@ -36,7 +39,8 @@
 		if (originalPrice <= threshold) {
 			return roundTo(defaultPrice, decimals);
 		} else {
-			return roundTo(originalPrice - decrement, decimals);
+			// The subtraction is decimal, so 4.35 gives exactly 3.35, rounded to 3.4.
+			return roundDecimal(exactDifference(decrement, originalPrice), decimals);
 		}
 	}
 
@@ -51,8 +55,9 @@
 	 */
 	public static double roundDifference(double a, double b) {
 		final int decimals = 2;
-		// The result is b minus a; for example, a = 8.5 and b = 10 give 1.5.
-		return roundTo(b - a, decimals);
+		// The result is b minus a; for example, a = 8.5 and b = 10 give 1.5, and a = 1 and
+		// b = 1.005 give 0.005, which rounds to 0.01.
+		return roundDecimal(exactDifference(a, b), decimals);
 	}
 
 	/** @see #roundDifference(double, double) */
@@ -60,7 +65,8 @@
 		final int decimals = 2;
 		// Scaling happens before rounding; for example, a = 1.234, b = 2 and scale 3 give 2.298,
 		// which rounds to 2.3.
-		return roundTo((b - a) * scale, decimals);
+		BigDecimal scaled = exactDifference(a, b).multiply(BigDecimal.valueOf(scale));
+		return roundDecimal(scaled, decimals);
 	}
 
 	/**
@@ -70,27 +76,60 @@
 	public static double roundTo(double value, int decimals) {
 		// BigDecimal.valueOf works from the double's shortest decimal string, so 2.345 rounds to
 		// 2.35 and its binary form does not affect the result.
-		BigDecimal bd = BigDecimal.valueOf(value);
-		bd = bd.setScale(decimals, BigDecimal.ROUND_HALF_UP);
-		return bd.doubleValue();
+		return roundDecimal(BigDecimal.valueOf(value), decimals);
+	}
+
+	/**
+	 * 十进制数四舍五入保留指定位小数，再转换为双精度
+	 * 
+	 * @param value
+	 *            未舍入的十进制数
+	 * @param decimals
+	 *            保留的小数位数
+	 * @return 舍入后的值
+	 */
+	private static double roundDecimal(BigDecimal value, int decimals) {
+		return value.setScale(decimals, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
+	/**
+	 * 两数之差，不舍入
+	 * 
+	 * @param a
+	 *            减数
+	 * @param b
+	 *            被减数
+	 * @return b 与 a 的十进制差
+	 */
+	private static BigDecimal exactDifference(double a, double b) {
+		return BigDecimal.valueOf(b).subtract(BigDecimal.valueOf(a));
+	}
+
+	/**
+	 * 所选商品的批发价总额，不舍入
+	 * 
+	 * @param state
+	 *            购物车
+	 * @return 各商品单价乘以数量之和
+	 */
+	private static BigDecimal selectedItemsTotal(ShoppingCart state) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int i = 0; i < state.getSelectedItems().size(); i++) {
+			Product product = (Product) state.getSelectedItems().get(i);
+			sum = sum.add(BigDecimal.valueOf(product.getTradePrice())
+					.multiply(BigDecimal.valueOf(state.getQuantities()[i])));
+		}
+		return sum;
 	}
 
     /** 总数 */
     public static double totalAmount(ShoppingCart state) {
-        double sum = 0.;
-        for (int i = 0; i < state.getSelectedItems().size(); i++) {
-            sum += ((Product) state.getSelectedItems().get(i)).getTradePrice() * state.getQuantities()[i];
-        }
-        return roundTo(sum, 2);
+        return roundDecimal(selectedItemsTotal(state), 2);
     }
 
     /** 加上附加费用  */
     public static double totalWithExtra(ShoppingCart state, double extra) {
-        double sum = 0.;
-        for (int i = 0; i < state.getSelectedItems().size(); i++) {
-            sum += ((Product) state.getSelectedItems().get(i)).getTradePrice() * state.getQuantities()[i];
-        }
-        return roundTo(sum + extra, 2);
+        return roundDecimal(selectedItemsTotal(state).add(BigDecimal.valueOf(extra)), 2);
     }
 
     /**
@@ -104,11 +143,11 @@
                                      int shippingMethod) {
 		final double fixedFee = 3.f;
 		final double standardFee = 2.f;
-
-        double itemTotal = 0.;
-        for (int i = 0; i < state.getSelectedItems().size(); i++) {
-            itemTotal += ((Product) state.getSelectedItems().get(i)).getTradePrice() * state.getQuantities()[i];
-        }
+		final BigDecimal freeShippingTotal = BigDecimal.valueOf(50);
+		final BigDecimal feeRate = new BigDecimal("0.03");
+
+        // Left unrounded: 49.996 does not reach the free shipping limit, while an exact 50 does.
+        BigDecimal itemTotal = selectedItemsTotal(state);
 
         // Method 2 charges a flat 3; method 3 charges 2 unless the items total at least 50; method
         // 4 charges 3% rounded to cents, so 120 gives 3.6; any other method is free.
@@ -117,9 +156,9 @@
 				return fixedFee;
 			case 3:
 				// 满50免运费
-				return itemTotal >= 50.f ? 0.f : standardFee;
+				return itemTotal.compareTo(freeShippingTotal) >= 0 ? 0.f : standardFee;
 			case 4:
-				return roundTo(itemTotal * .03, 2);
+				return roundDecimal(itemTotal.multiply(feeRate), 2);
 			default:
 				return 0.f;
 		}
@@ -127,12 +166,13 @@
 
     /** 各行金额之和 */
     public static double sumLineAmounts(List merchandiseInfos) {
-        double sum = 0;
+        BigDecimal sum = BigDecimal.ZERO;
         for (int i = 0; i < merchandiseInfos.size(); i++) {
-            sum += ((CartItem) merchandiseInfos.get(i)).getTradePrice()
-                    * ((CartItem) merchandiseInfos.get(i)).getQuantity();
-        }
-        return roundTo(sum, 2);
+            CartItem item = (CartItem) merchandiseInfos.get(i);
+            sum = sum.add(BigDecimal.valueOf(item.getTradePrice())
+                    .multiply(BigDecimal.valueOf(item.getQuantity())));
+        }
+        return roundDecimal(sum, 2);
     }
 
     /**
@@ -141,15 +181,16 @@
      * @return 商家折扣之和
      */
     public static double totalDiscounted(ShoppingCart state) {
-        double sum = 0.;
+        BigDecimal sum = BigDecimal.ZERO;
         for (int i = 0; i < state.getSelectedItems().size(); i++) {
             // Each line's saving, retail minus trade, is rounded before it is multiplied by the
             // quantity; for example, retail 12.99, trade 10.5 and quantity 3 give 2.49 × 3 = 7.47.
-            sum += roundDifference(((Product) state.getSelectedItems().get(i)).getTradePrice(),
-                    ((Product) state.getSelectedItems().get(i)).getRetailPrice())
-                    * state.getQuantities()[i];
-        }
-        return roundTo(sum, 2);
+            Product product = (Product) state.getSelectedItems().get(i);
+            double saving = roundDifference(product.getTradePrice(), product.getRetailPrice());
+            sum = sum.add(BigDecimal.valueOf(saving)
+                    .multiply(BigDecimal.valueOf(state.getQuantities()[i])));
+        }
+        return roundDecimal(sum, 2);
     }
 
     /**
@@ -157,13 +198,14 @@
      * objects, using each item's own quantity.
      */
     public static double sumDiscountedLines(List cartItems) {
-        double sum = 0.;
+        BigDecimal sum = BigDecimal.ZERO;
         for (int i = 0; i < cartItems.size(); i++) {
-            sum += roundDifference(((CartItem) cartItems.get(i)).
-                    getTradePrice(), ((CartItem) cartItems.get(i)).getRetailPrice())*
-                    ((CartItem) cartItems.get(i)).getQuantity();
-        }
-        return roundTo(sum, 2);
+            CartItem item = (CartItem) cartItems.get(i);
+            double saving = roundDifference(item.getTradePrice(), item.getRetailPrice());
+            sum = sum.add(BigDecimal.valueOf(saving)
+                    .multiply(BigDecimal.valueOf(item.getQuantity())));
+        }
+        return roundDecimal(sum, 2);
     }
 
     /**
